The rating request in the main screen only ever appears at exactly the fifth start. If the user taps Cancel, presses back, or leaves the screen without answering, the request never comes back, because later start counts never equal five again. A dismissal is treated the same as "never", which loses the users most likely to rate later. The rating request should come back after a number of further starts until the user either rates the app or asks never to be asked. A forced request from the menu should still always show. Users who already answered must never see it again.

Today `showRateDialog` reads `rate_starts`, adds one and stores it. It then returns early unless `force` is set or the count is exactly 5 and `rate_answered` is false. Only the positive and neutral buttons set `rate_answered`. The negative button is plain `android.R.string.cancel` with a null listener. So Cancel, the back key, or tapping outside the dialog all leave `rate_answered` false. That is right, since the user gave no answer. The trouble is that the schedule is a single equality test: `starts != 5`. By the next start the count is 6, and the test can never pass again. A user who merely put the question off is never asked again.

What I want is a moving target instead of a fixed one. I will store the start count at which the request is next due under a new key, `rate_next_ask`. Its default is the current first start, kept as a named constant `RATE_FIRST_ASK` with the value 5. The test becomes "starts is at least the due count and the user has not answered". Using `>=` rather than `!=` matters for two reasons. The stored target can be reached even if a start is skipped in some odd way. It also gives a sensible result for existing installs that already passed start 5 without answering: their key is missing, the default 5 applies, and they get the request at their next start.

The question is when to move the target. One idea the code suggests is a listener on the negative button plus a cancel listener on the dialog, bumping the target there. That misses the case where the activity goes away while the dialog is up, for example on rotation or when the app is killed. In that case neither listener runs. Instead I push the target forward at the moment the dialog is shown, to `starts + RATE_ASK_AGAIN_AFTER`, with that constant set to 10. Any outcome without an answer then simply waits for the new target. The two answering buttons still write `rate_answered`, and that shuts the request off for good regardless of the target. To avoid two separate writes, I build one `SharedPreferences.Editor` holding the new start count. It is applied alone on the early-return path, or together with the new target when the dialog shows.

A forced call shows the dialog exactly as before, even if the user answered earlier. The forced call is the menu entry in the main activity, which passes `true`. A forced display also moves the target forward. That seems right to me: if the user opens the request from the menu and cancels, asking again automatically at the very next start would be pushy. The forced call still counts as a start, as it did already. I am leaving that alone because it is outside this change. The old keys `rate_starts` and `rate_answered` keep their names and meaning, so saved data keeps working. The new key is only added.

Here is an example with a fresh install. Under the present lines, start 5 shows the dialog. If the user cancels, starts 6, 7, 8 and onward all return early, forever. Under the new lines, start 5 shows the dialog and stores `rate_next_ask` as 15. Starts 6 through 14 return early because 14 is less than 15. Start 15 shows it again and stores 25, and so on until the user taps rate now or never.

A second example is an existing user at `rate_starts` 8 with no answer. Today start 9 returns early. With the change, the missing key defaults to 5, and since 9 is at least 5 the dialog shows. The target then moves to 19.

The method's Javadoc currently says the request appears "once, at the fifth start". That becomes false, so I rewrite it to describe the put-off behaviour. I also place a short comment beside the Cancel button so nobody later mistakes it for a refusal. No new import is needed, because `SharedPreferences.Editor` is reached through the existing import.

A test should pin down these behaviours. With `force` false and the count reaching 5, the dialog shows and the target becomes 15. Counts 6 to 14 do not show it. Once `rate_answered` is true, nothing shows at any count, even past the target. With `force` true, the dialog shows regardless of both.

@@ -19,6 +19,12 @@
  * Small view helpers shared by the news screens.
  */
 public class ViewUtilities {
+
+    /** Start at which the rating request first appears. */
+    private static final int RATE_FIRST_ASK = 5;
+
+    /** Starts to wait before asking again when the rating request was left unanswered. */
+    private static final int RATE_ASK_AGAIN_AFTER = 10;
 
     /**
      * Offers the link and its text to the apps that share text; msg titles the chooser.
@@ -43,14 +49,23 @@
     }
 
     /**
-     * Asks the user to rate the app on its store page. Unless forced, it is asked once, at the
-     * fifth start, and never after an answer.
+     * Asks the user to rate the app on its store page. Unless forced, it is first asked at the
+     * fifth start. Cancelling, or leaving the dialog without an answer, only puts the request off:
+     * it comes back ten starts later. Once the user has chosen to rate the app or never to be
+     * asked, it is not asked again unless forced.
      */
     public static void showRateDialog(final Activity activity, boolean force) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int starts = prefs.getInt("rate_starts", 0) + 1;
-        prefs.edit().putInt("rate_starts", starts).apply();
-        if (!force && (starts != 5 || prefs.getBoolean("rate_answered", false))) return;
+        SharedPreferences.Editor editor = prefs.edit().putInt("rate_starts", starts);
+        boolean due = starts >= prefs.getInt("rate_next_ask", RATE_FIRST_ASK)
+                && !prefs.getBoolean("rate_answered", false);
+        if (!force && !due) {
+            editor.apply();
+            return;
+        }
+        // Whatever happens to this dialog, ask again only after a while; an answer stops it for good.
+        editor.putInt("rate_next_ask", starts + RATE_ASK_AGAIN_AFTER).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_me)
                 .setMessage(R.string.rate_text)
@@ -61,6 +76,7 @@
                 })
                 .setNeutralButton(R.string.rate_never, (dialog, which) ->
                         prefs.edit().putBoolean("rate_answered", true).apply())
+                // Cancel answers nothing: the request comes back at the start stored above.
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
